A ConfigFileChange can only describe a single step between two versions of a config file. When a file passes through several versions, callers have to pick the first and last files themselves. Nothing checks that the steps in between actually connect or that they all concern the same relative path. A file that is added and later deleted also has no sensible net form. I want a supported way to chain consecutive changes for one path into the single net change. It should reject series whose steps do not line up, and it should report plainly when the steps cancel out to nothing.

Today the class holds one old `ConfigFile` and one new `ConfigFile`, either of which may be null. The constructor checks that the two relative paths agree when both are present. `getAction` lazily classifies the pair as NONE, EDIT, ADD or DELETE. That is the whole model: one step. From the rest of the program I know that `ConfigFileGraph` builds its visible changes by hand, for instance with `new ConfigFileChange(getFirst(_oldFiles), _oldCustomerFile)`. So collapsing several versions into one step already happens, but it happens outside this class and without any validation.

The gap is that nothing in this class knows how two steps relate. If I have old→mid and mid→new, the net step is old→new, and `getAction` on that pair gives the right classification because it compares contents directly. The class offers no way to say "this step is followed by that one". So nobody checks that the second step starts where the first ended, or that both steps concern the same relative path.

The awkward case is a file that is added and then deleted. The net step would have null on both sides, and the constructor refuses that with "oldFile and newFile cannot both be null". I do not want to weaken that guard, because `getAction` relies on it, as its own comment says. A change with nothing on either side has no meaningful action and no relative path to report. I will return null for a series that cancels out instead. Callers treat null as "no change" and never see a half-valid object.

I will add an instance method, `followedBy(next)`, for two steps, and a static `compose(List)` for a whole series. `followedBy` first rejects a null `next`. It then checks that the relative paths agree and that `ObjectUtils.equals(_newFile, next.getOldFile())` holds; otherwise it throws an IllegalArgumentException that names both changes through `toString`. If this step adds the file (`_oldFile == null`) and `next` deletes it (`next.getNewFile() == null`), it returns null. Otherwise it returns `new ConfigFileChange(_oldFile, next.getNewFile())`. Both sides being absent at the join counts as matching, because `ObjectUtils.equals(null, null)` is true. So a delete followed by a re-add composes to old→re-added file. `getAction` then reports EDIT or NONE depending on contents.

I considered folding the series into Action values: ADD then EDIT gives ADD, ADD then DELETE gives nothing, and so on. But the Action of a net step is not a function of the intermediate actions. An EDIT followed by an EDIT that restores the original content nets to NONE, and only a content comparison sees that. Building the net ConfigFileChange and letting the existing `getAction` classify it avoids that trap and keeps one source of truth for classification. The cached `_action` of the input changes is simply not carried over; the net change computes its own on first use.

`compose` cannot just fold `followedBy` over the list, because a null intermediate result loses the relative path and the "file is absent" state. So it keeps the first change's relative path and the running net change. While the net is non-null it delegates to `followedBy`. While the net is null, meaning the file is currently absent after a cancellation, the next change must start from nothing: it needs a null old file and the same relative path, or the series is rejected. An empty or null list and a null element are rejected with IllegalArgumentException, matching how the constructor reports bad arguments. A single-element list returns that element itself.

The relative path comparison now happens in three places: the constructor, `followedBy` and the null branch of `compose`. I will pull it into a private static helper that takes the two paths and the message. It calls `Assert.check` exactly as the constructor does now, passing null when the paths agree and the message when they differ. The constructor keeps its exact message, "oldFile and newFile have different relative paths". Its failure behaviour therefore does not move, since the same `Assert.check` call with the same arguments still fires. I also reword the constructor comment so it points at the shared check, and I extend the file header to describe chaining and the null result.

Here are two examples. With files A, B and C at one path, `compose` of [A→B, B→C] gives the change A→C today only if a caller builds it by hand. With the new code it comes from the list directly, and its `getAction` is EDIT if A and C differ and NONE if they are equal, whatever B was. With [none→B, B→none, none→D], the first two steps net to null. The third starts from nothing, so the result is none→D, whose action is ADD. [A→B, C→D] throws an IllegalArgumentException because C is not B. [none→B, B→none] returns null where the constructor would have thrown.

`compose` needs `java.util.List`, which is a new import. Nothing existing changes for callers: `getAction()`, the getters, `equals`, `hashCode` and `toString` are untouched. The `004_elnovio` `ConfigFileGraph` keeps compiling and getting the same values. The equality test at the join goes through `ObjectUtils.equals`, which calls `ConfigFile.equals` only with another ConfigFile or not at all. So the "as in ConfigFile" throwing behaviour for foreign types cannot be triggered from here.

Tests should pin down several things. Two connecting steps compose to the outer pair, with the same `getOldFile` and `getNewFile` identities. Add then delete yields null from both `followedBy` and `compose`. Delete then re-add yields a change with both sides present. A series that re-adds after a cancellation yields an ADD. A gap between steps throws, as does a mismatched relative path, an empty list or a null element. A single-element list returns the same instance. A round trip A→B→A with identical content should classify as NONE.

One more point is worth noting in the javadoc. Since `getAction` compares file contents on first call and then caches, the net change's classification reflects disk contents at the time it is first asked. That is the same caveat the header already states for single changes.

@@ -2,6 +2,8 @@
  * Pairs an old and a new version of one config file, either of which may be absent, and classifies
  * the step between them as add, delete, edit or none. The classification is computed on the first
  * getAction call and then cached, so later changes to the files on disk are not reflected in it.
+ * Consecutive changes to the same relative path can be chained into one net change with followedBy
+ * or compose; an add that is later deleted nets out to no change at all, which is reported as null.
  */
 package com.elnovio.tools.upgrade2.merge;
 
@@ -10,6 +12,8 @@
 import net.sf.cotta.TPath;
 
 import org.apache.commons.lang.ObjectUtils;
+
+import java.util.List;
 
 public class ConfigFileChange {
     private final TPath _relPath;
@@ -29,11 +33,11 @@
     public ConfigFileChange(ConfigFile oldFile, ConfigFile newFile) {
         _oldFile = oldFile;
         _newFile = newFile;
-        // With both sides present the relative paths must agree; Assert.check is handed null when
-        // they do and a message when they differ.
+        // With both sides present the relative paths must agree; the same check guards chaining in
+        // followedBy and compose.
         if (oldFile != null && newFile != null) {
-            Assert.check(oldFile.getRelativePath().equals(newFile.getRelativePath())
-                    ? null : "oldFile and newFile have different relative paths");
+            checkSameRelativePath(oldFile.getRelativePath(), newFile.getRelativePath(),
+                                  "oldFile and newFile have different relative paths");
             _relPath = oldFile.getRelativePath();
         } else if (oldFile != null) {
             _relPath = oldFile.getRelativePath();
@@ -42,6 +46,42 @@
         } else {
             throw new IllegalArgumentException("oldFile and newFile cannot both be null");
         }
+    }
+    
+    /**
+     * Chains a series of consecutive changes to one relative path into the single net change from
+     * the first old file to the last new file. Each change must start from the file the previous one
+     * ended with. Returns null when the series nets out to nothing, i.e. the file is absent both
+     * before the first change and after the last one. A single change is returned as it is.
+     */
+    public static ConfigFileChange compose(List<ConfigFileChange> changes) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("changes cannot be null or empty");
+        }
+        TPath relPath = null;
+        ConfigFileChange net = null;
+        for (int i = 0; i < changes.size(); i++) {
+            ConfigFileChange change = changes.get(i);
+            if (change == null) {
+                throw new IllegalArgumentException("change " + i + " cannot be null");
+            }
+            if (i == 0) {
+                relPath = change.getRelativePath();
+                net = change;
+            } else if (net != null) {
+                net = net.followedBy(change);
+            } else {
+                // The earlier changes cancelled out, so the file is absent and must be added again.
+                checkSameRelativePath(relPath, change.getRelativePath(),
+                                      "changes have different relative paths");
+                if (change.getOldFile() != null) {
+                    throw new IllegalArgumentException("change " + i + " does not start from the absent file" +
+                                                       " the previous changes ended with (" + change + ")");
+                }
+                net = change;
+            }
+        }
+        return net;
     }
     
     public TPath getRelativePath() {
@@ -70,6 +110,27 @@
             }
         }
         return _action;
+    }
+    
+    /**
+     * Returns the net change of this change followed by next, going from this change's old file to
+     * next's new file. next must be for the same relative path and must start from the file this
+     * change ends with (both absent counts as matching). Returns null when this change adds the file
+     * and next deletes it again, since no file exists on either side of the net step.
+     */
+    public ConfigFileChange followedBy(ConfigFileChange next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next cannot be null");
+        }
+        checkSameRelativePath(_relPath, next.getRelativePath(), "changes have different relative paths");
+        if (!ObjectUtils.equals(_newFile, next.getOldFile())) {
+            throw new IllegalArgumentException("next change does not start from the file this change ends with (" +
+                                               this + " then " + next + ")");
+        }
+        if (_oldFile == null && next.getNewFile() == null) {
+            return null;
+        }
+        return new ConfigFileChange(_oldFile, next.getNewFile());
     }
     
     /**
@@ -109,4 +170,9 @@
         return hashCode;
     }
     
+    private static void checkSameRelativePath(TPath expected, TPath actual, String message) {
+        // Assert.check is handed null when the paths agree and the message when they differ.
+        Assert.check(expected.equals(actual) ? null : message);
+    }
+    
 }
